The blob factory can only produce one shape of test data: a BlobEntity with exactly two BlobPosition children, built and stored in a single step. Tests that need a blob with no positions, or with many, have no way to get one. Tests that want the in-memory object without touching the database, or want to store an object they prepared themselves, have no way either. The factory should build blobs with any non-negative number of positions. Building and storing should each be available separately. The existing two-position call must keep returning exactly what it returns today.

Today `createBlobWith2Pos_onDB` does three separate jobs in one body. It builds a `BlobEntity` from `name` and fills its blob with the bytes of "This is the BLOB field for " plus the name. It then loops with `for(int i = 0; i < 2; i++)`, and each pass creates a `BlobPosition` that points back to the root, carries the text `name + "pos " + i` and a blob of its own. Each position is appended to `root.getPositions()`. Only after that does it get a fresh session from `CREATE_SESSION`. Depending on `desc.needsIdSelectPost()`, it either queues an `IOFXSessionOperation` that calls `checkinBlobEntity` and runs `startTransactionAndFlush`, or it calls `checkinBlobEntity` directly.

The count of two is a literal in the loop header. The storing logic, with its two paths, is locked inside this one method, and that is the real limit. Mixed-mapping tests for blobs naturally want the edge shapes too. One is a root with an empty positions collection. Another is a root with many children, which stresses the id-select-post path that queues the check-in as an operation. Today such a test must copy the loop and, worse, copy the branch on `needsIdSelectPost` together with the anonymous operation and the exception wrapping. Once that logic is copied, the copies drift apart.

I want to split the method along the lines it already has. One public method builds the object graph in memory for a given name and position count. A second takes a finished `BlobEntity` and the caller's session and runs the existing check-in logic unchanged. A third combines the two for a given count. `createBlobWith2Pos_onDB` then becomes a one-line delegation with the count 2. Its signature stays exactly as it is, so anything that wires this component by its bean name and calls the old method keeps working.

I looked at other ways to do it. I could add a count parameter to the existing method, but that breaks every current caller. I could add an overload and leave the body where it is, but then the storing half still cannot be reached for a root the test built itself. The three-way split costs little and answers both needs. The `CREATE_SESSION` helper stays as it is, and the storing method calls it just as the old body did. Each store still gets its own session, made from the caller's user environment and services.

Order of side effects matters for the old entry point. Before, the whole graph was built first, then the session was created, then the check-in ran. After the split, `createBlobWithPositions_onDB` calls the builder first and `checkinOnDB` second, and `checkinOnDB` starts by calling `CREATE_SESSION`. The sequence is identical. The returned object is still the same `root` that was checked in, so the old guarantee holds. The method returns only after the direct check-in call or the flush has finished. The comment that said "Both branches return the same root" now sits in a method that returns nothing. I am rewording it to say that both branches have finished the check-in when the method returns. The "return the same root" promise moves to the combining method, where it still holds.

Here is an example with the name "A" through the old entry point, now and later. The root text is "A" and its blob is the bytes of "This is the BLOB field for A". The positions are "Apos 0" and "Apos 1", in that order, with blobs for "This is some BLOB for pos Apos 0" and "...Apos 1". The builder produces these same values for the count 2. The loop comment about the missing space names only "the two texts", and that wording becomes misleading once the count varies. I am changing it to say the texts run "Apos 0", "Apos 1" and so on. The file header also claims the factory always builds two children, so I am rewriting it to describe the adjustable count and the separate build and store steps.

A second example is `createBlobWithPositions("B", 0)`. The loop body never runs, and the root has text "B", its blob, and an untouched positions list. That is exactly the empty-children case tests want to check in and read back. With a count of 3, the positions are "Bpos 0", "Bpos 1" and "Bpos 2".

A negative count is the one input with no sensible meaning. The loop would silently run zero times, and a test that passed -1 by mistake would get an empty blob without any warning. I would rather fail fast with an `IllegalArgumentException` whose message names the bad value. No existing path can reach this, because the old method always passes 2. It only affects the new methods.

The anonymous operation in the storing method captures `root` and `localSession`. Both must be effectively final. `root` becomes a `final` parameter of `checkinOnDB`, and `localSession` stays a `final` local, so the inner class compiles as before. The `getInformation` text, the `RuntimeException` wrapping of any flush failure, and the default-charset `getBytes()` calls all stay as they are. Changing the charset would change stored bytes on some platforms. That is not part of this task, and the existing comment about it stays accurate.

No new imports are needed. The builder still uses `ListSequence` to add positions, and `IllegalArgumentException` comes from `java.lang`. Nothing is renamed. The private self-reference field and the injected repository, platform and translation provider stay untouched. The repository is still reached through the same field from inside the operation.

A test should check several things. The old two-position method must still store a root whose positions read back as "Apos 0" and "Apos 1". `createBlobWithPositions_onDB` with 0 must store a root with an empty collection. A larger count must store children in index order. `createBlobWithPositions` must touch no session at all. `checkinOnDB` on a hand-built root must work under both settings of `needsIdSelectPost`. A negative count must throw before any entity is created.

@@ -1,8 +1,10 @@
 /*
- * Spring component that builds a BlobEntity with two BlobPosition children in memory and stores it
- * through BlobEntityRepo in a session of its own. That session is made from the caller's session's
- * user environment and services. The database description decides whether the check-in runs
- * directly or as a queued session operation inside a flushed transaction.
+ * Spring component that builds a BlobEntity with a chosen number of BlobPosition children (two for
+ * createBlobWith2Pos_onDB) in memory and stores it through BlobEntityRepo in a session of its own.
+ * That session is made from the caller's session's user environment and services. The database
+ * description decides whether the check-in runs directly or as a queued session operation inside a
+ * flushed transaction. Building and storing are also available as separate steps, so tests can
+ * build a blob without touching the database or store a blob they prepared themselves.
  */
 package org.obdelor.objectflow.tests.manmap.ZMixedNewer;
 
@@ -39,6 +41,23 @@
   
   public BlobEntity createBlobWith2Pos_onDB(String name,final IOFXSession __manMapSession)
   {
+    return this.createBlobWithPositions_onDB(name, 2, __manMapSession);
+  }
+  
+  public BlobEntity createBlobWithPositions_onDB(String name, int positionCount, final IOFXSession __manMapSession)
+  {
+    final BlobEntity root = this.createBlobWithPositions(name, positionCount);
+    this.checkinOnDB(root, __manMapSession);
+    // Returns the same root once the check-in call or the flush has returned.
+    return root;
+  }
+  
+  public BlobEntity createBlobWithPositions(String name, int positionCount)
+  {
+    // Builds the object graph in memory only; no session is created or used here.
+    if(positionCount < 0)
+      throw new IllegalArgumentException("positionCount must not be negative: " + positionCount);
+    
     final BlobEntity root = new BlobEntity();
     root.setText(name);
     String st = "This is the BLOB field for " + name;
@@ -46,11 +65,11 @@
     // different bytes on different platforms.
     root.setBlob(st.getBytes());
     
-    for(int i = 0; i < 2; i++)
+    for(int i = 0; i < positionCount; i++)
     {
       final BlobPosition pos = new BlobPosition();
       pos.setRoot(root);
-      // No space is added after name: for name "A" the two texts are "Apos 0" and "Apos 1".
+      // No space is added after name: for name "A" the texts are "Apos 0", "Apos 1" and so on.
       pos.setPosText(name + "pos " + i);
       st = "This is some BLOB for pos " + pos.getPosText();
       pos.setPosBlob(st.getBytes());    
@@ -60,6 +79,12 @@
       ListSequence.fromList(root.getPositions()).addElement(pos);
     }
     
+    return root;
+  }
+  
+  public void checkinOnDB(final BlobEntity root, final IOFXSession __manMapSession)
+  {
+    // Stores an already built root (with its positions) in a session of its own.
     final IOFXSession localSession = this.CREATE_SESSION(__manMapSession);
 
     if(desc.needsIdSelectPost())
@@ -93,8 +118,8 @@
     else
       __ZMixedNewerBlobEntityRepo.checkinBlobEntity( root, localSession);
     
-    // Both branches return the same root once the check-in call or the flush has returned.
-    return root;
+    // Both branches have finished the check-in when this method returns: the direct call or the
+    // flush of the queued operation.
   
   }
 
